The edit screen repeats the same logic for nickname and signature, and for its two save paths. Prefilling a field, validating input, reporting a save failure (including the VIP dialog for code 20053), pushing a new nickname to the IM service and returning the result are each written out twice, nearly line for line. Any tweak, such as a different toast or dialog text, must be made in two places and can easily drift apart. Please collapse these duplicates so each behaviour lives in one place. Everything the screen shows, sends and returns must stay exactly as it is today.

The screen serves two modes picked by `type`: 3 for nickname and 4 for signature. Callers start it with exactly those two values, and the request code doubles as the mode. Almost every step that depends on the mode is written as two parallel branches that differ only in which EditText they touch and which strings they use. In `initView` each branch makes its field visible, prefills it from the cached `UserInfoBean`, computes a trimmed copy to place the cursor, and sets a hint. Only the title and the extra tip line for the signature are really different.

`submit` has the same shape. It reads and trims both fields up front even though only one is ever used. It then repeats the "blank gives a toast and stops, otherwise call `submitUserInfo`" check once per mode, with only the toast text changing.

The heaviest duplication is in the two network callbacks. `submitUserInfo` and the older `updateName` each build a one-entry `UserInfoFieldEnum` map and push the nickname to the IM user service with a null callback. Each builds an Intent carrying `editInfo`, sets `RESULT_OK` and finishes. Each `onFailed` also holds an identical twelve-line block: code 20053 opens a `MyConfirm2Dialog` whose positive button starts `VipCenterActivity`, and any other code shows a centered toast. Only the parameter names differ, `message` in one and `msg` in the other.

The risk is ordinary drift. If the VIP dialog wording changes, or the result key is renamed for the caller, someone has to find both copies. The doc comment on `updateName` even promises that its failure handling "matches submitUserInfo's", which holds only as long as both copies are kept in step by hand.

I want four small private helpers, each owning one behaviour. The first shows an EditText, prefills it with a value (empty when the value is blank), puts the cursor after the prefilled text or at 0, and sets the hint. The second pushes a name to the IM service with a null callback. The third puts the text under `editInfo` with `RESULT_OK` and calls `finish()`. The fourth decides between the VIP dialog and the toast for a failure code and message. All of them go just before the `showToast` override, so the callers shrink and the helpers sit together.

In `initView` each branch keeps its own lines for the things that really differ. It hides the other field, calls the prefill helper with its own field, value and hint, and sets its title. The signature branch also still sets the tip text on `tvMsg`. The hide call moves before the show call in the nickname branch. Both are plain visibility flags on two different views, so the order has no visible effect.

I considered folding the whole branch into a table keyed by type, holding field, hint and title. That would still need a special case for the tip line, and it would hide the two clear cases behind data. Two short branches calling one helper read better.

For `submit` I pick the field and its empty-input message by mode, then trim, check and send once. An unknown type returns straight away, which matches today: neither branch ran and nothing was sent. Reading only the matching field drops the unused trim of the other field. That trim had no side effect, so nothing observable changes. I reword the comment to say that only the matching field is read, and I keep the example.

Take mode 4 with the signature field holding "  hi ". Today `signature` is "hi", it is not null, and `submitUserInfo("hi")` runs. After the change `field` is `etSignature`, `text` is "hi", and the same call follows. With mode 3 and a nickname of "   ", today `nickName` trims to "" and the toast "昵称不能为空" appears. After the change `text` is "" and `emptyMsg` is that same string, so the same toast appears and nothing is sent.

In `submitUserInfo.onSuccess` I keep the map-driven choice of which cached field to update, and the order stays the same: set the nickname, push it to the IM service, save the bean, return the result. The IM push now passes `(String) map.get("nickName")` to the helper. That value is the `message` that went into the map, so the IM service receives exactly what it did before, only typed as a String rather than Object. The comment about returning the trimmed text stays, now directly above the call to the result helper.

In `submitUserInfo.onFailed` the existing comment warns that `message` there is the callback's parameter and not the submitted text. That is still worth saying, because the helper gets `code` and this shadowing `message`. I shorten the comment to just that point and move the description of the 20053 dialog and the toast onto the failure helper, where that code now lives.

`updateName` is private and is not called anywhere in this class. I keep it anyway and do not drop it for looking unused. It now pushes the IM name first, then updates and saves the cached profile, then returns the result through the helper, the same order as today. Its `onFailed` delegates with `msg`. Its doc comment stays accurate: it still saves a nickname through a separate endpoint, sets the IM name, updates and saves the cache, returns the same `editInfo` result, and shares failure handling with `submitUserInfo`, now literally the same code.

The imports do not change. `Intent` is still needed by `start` and by the result helper. `Map` and `HashMap` are still used by the request map and the IM map, and the NIM classes are used only inside the push helper. The helper uses `Activity.RESULT_OK` as the original lines did. Callers see no difference: `start(activity, 3)` and `start(activity, 4)` open the same modes with the same hints, titles and prefilled text, and they receive `editInfo` under the same request code. The public `submitUserInfo(String)` keeps its signature. `onViewClicked` and the bound fields are untouched, so the generated ViewBinding class is unaffected.

A profile test that drives this screen should pin down the behaviour this refactor must keep. Nickname mode prefills from the cached user, puts the cursor at the text's end, and returns the trimmed text under `editInfo` with `RESULT_OK` after a successful save. Signature mode shows the tip and title, and blank input in either mode produces the matching empty-input toast without a request. A failure with code 20053 opens the VIP dialog and any other code shows the server text. Such a test passes equally before and after the change, which is exactly the point.

@@ -104,21 +104,12 @@
         type = getIntent().getIntExtra("type", 3);
         UserInfoBean info = UserUtils.getUserInfo();
         if (type == 3) {
-            etNickname.setVisibility(View.VISIBLE);
             etSignature.setVisibility(View.GONE);
-            etNickname.setText(!TextUtil.isNull(info.getNickName()) ? info.getNickName() : "");
-            String s = etNickname.getText().toString().trim();
-            // Puts the cursor after the prefilled text, or at 0 when there is none.
-            etNickname.setSelection(!TextUtil.isNull(s) ? s.length() : 0);
-            etNickname.setHint("填写昵称");
+            showField(etNickname, info.getNickName(), "填写昵称");
             layoutTopbarTvTitle.setText("修改昵称");
         } else if (type == 4) {
             etNickname.setVisibility(View.GONE);
-            etSignature.setVisibility(View.VISIBLE);
-            etSignature.setText(!TextUtil.isNull(info.getSignature()) ? info.getSignature() : "");
-            String s = etSignature.getText().toString().trim();
-            etSignature.setSelection(!TextUtil.isNull(s) ? s.length() : 0);
-            etSignature.setHint("填写个性签名(最多25个字符)");
+            showField(etSignature, info.getSignature(), "填写个性签名(最多25个字符)");
             tvMsg.setText("小贴士：个性签名将显示在首页列表,最多25个字符");
             layoutTopbarTvTitle.setText("个性签名");
         }
@@ -151,23 +142,25 @@
     }
 
     private void submit() {
-        // Both fields are read and trimmed, but only the one matching type is checked and sent.
-        // For example, in mode 4 a signature of "  hi " is sent as "hi".
-        String nickName = etNickname.getText().toString().trim();
-        String signature = etSignature.getText().toString().trim();
+        // Only the field matching type is read, trimmed, checked and sent; any other type does
+        // nothing. For example, in mode 4 a signature of "  hi " is sent as "hi".
+        EditText field;
+        String emptyMsg;
         if (type == 3) {
-            if (TextUtil.isNull(nickName)) {
-                showToast("昵称不能为空");
-                return;
-            }
-            submitUserInfo(nickName);
+            field = etNickname;
+            emptyMsg = "昵称不能为空";
         } else if (type == 4) {
-            if (TextUtil.isNull(signature)) {
-                showToast("签名不能为空");
-                return;
-            }
-            submitUserInfo(signature);
-        }
+            field = etSignature;
+            emptyMsg = "签名不能为空";
+        } else {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        if (TextUtil.isNull(text)) {
+            showToast(emptyMsg);
+            return;
+        }
+        submitUserInfo(text);
     }
 
     public void submitUserInfo(String message) {
@@ -190,37 +183,20 @@
                 UserInfoBean bean = UserUtils.getUserInfo();
                 if (map.containsKey("nickName")) {
                     bean.setNickName((String) map.get("nickName"));
-                    Map<UserInfoFieldEnum, Object> nimMap = new HashMap<>(1);
-                    nimMap.put(UserInfoFieldEnum.Name, map.get("nickName"));
-                    NIMClient.getService(UserService.class).updateUserInfo(nimMap).setCallback(null);
+                    pushNimName((String) map.get("nickName"));
                 } else if (map.containsKey("signature")) {
                     bean.setSignature((String) map.get("signature"));
                 }
                 bean.save();
-                Intent intent = new Intent();
                 // Returns the trimmed text that was submitted, under the key editInfo.
-                intent.putExtra("editInfo", message);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(message);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Code 20053 shows a dialog whose positive button opens the VIP center; any other
-                // failure shows the server's text as a centered toast. Inside this method, message
-                // is the callback's parameter, not the submitted text.
-                if (code == 20053) {
-                    new MyConfirm2Dialog(EditTextActivity.this).builder().setMsg(message)
-                            .setPositive("成为VIP", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    VipCenterActivity.start(EditTextActivity.this);
-                                }
-                            })
-                            .setNegative("我知道了", null).show();
-                } else {
-                    ToastUtils.showCenterToast(EditTextActivity.this, message);
-                }
+                // Inside this method, message is the callback's parameter, not the submitted
+                // text, so the server's text is what the failure shows.
+                showSaveFailed(code, message);
             }
 
             @Override
@@ -246,32 +222,16 @@
 
             @Override
             public void onSuccess(String s) {
-                Map<UserInfoFieldEnum, Object> map = new HashMap<>(1);
-                map.put(UserInfoFieldEnum.Name, message);
-                NIMClient.getService(UserService.class).updateUserInfo(map).setCallback(null);
+                pushNimName(message);
                 UserInfoBean info = UserUtils.getUserInfo();
                 info.setNickName(message);
                 info.save();
-                Intent intent = new Intent();
-                intent.putExtra("editInfo", message);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(message);
             }
 
             @Override
             public void onFailed(int code,String msg) {
-                if (code == 20053) {
-                    new MyConfirm2Dialog(EditTextActivity.this).builder().setMsg(msg)
-                            .setPositive("成为VIP", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    VipCenterActivity.start(EditTextActivity.this);
-                                }
-                            })
-                            .setNegative("我知道了", null).show();
-                } else {
-                    ToastUtils.showCenterToast(EditTextActivity.this, msg);
-                }
+                showSaveFailed(code, msg);
             }
 
             @Override
@@ -287,6 +247,57 @@
     }
 
 
+    /**
+     * Shows field prefilled with value (empty when value is blank), puts the cursor after the
+     * prefilled text or at 0 when there is none, and sets the hint. Hiding the other field and
+     * setting the title stay with the caller.
+     */
+    private void showField(EditText field, String value, String hint) {
+        field.setVisibility(View.VISIBLE);
+        field.setText(!TextUtil.isNull(value) ? value : "");
+        String s = field.getText().toString().trim();
+        field.setSelection(!TextUtil.isNull(s) ? s.length() : 0);
+        field.setHint(hint);
+    }
+
+    /**
+     * Sets the IM user name with a null callback, so the outcome of that call is not observed.
+     */
+    private void pushNimName(String name) {
+        Map<UserInfoFieldEnum, Object> nimMap = new HashMap<>(1);
+        nimMap.put(UserInfoFieldEnum.Name, name);
+        NIMClient.getService(UserService.class).updateUserInfo(nimMap).setCallback(null);
+    }
+
+    /**
+     * Returns text to the caller under the key editInfo with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("editInfo", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Code 20053 shows a dialog whose positive button opens the VIP center; any other failure
+     * shows msg as a centered toast.
+     */
+    private void showSaveFailed(int code, String msg) {
+        if (code == 20053) {
+            new MyConfirm2Dialog(EditTextActivity.this).builder().setMsg(msg)
+                    .setPositive("成为VIP", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            VipCenterActivity.start(EditTextActivity.this);
+                        }
+                    })
+                    .setNegative("我知道了", null).show();
+        } else {
+            ToastUtils.showCenterToast(EditTextActivity.this, msg);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
